A pending service that is marked unavailable is turned back into pending for five minutes after it is created. That five minutes is fixed inside the status logic. Nobody can shorten it or switch it off for a single service, and code outside the class has no way to ask whether the grace period is still open or how long is left. Each service should be able to carry its own grace period, with the current five minutes as the default. Callers should also be able to query whether the period is open and how much of it remains, for example to schedule a retry.

Today setStatus checks three things. The incoming status must be SERVICE_UNAVAILABLE, isPending must be true, and System.currentTimeMillis() minus getCreationTime() must be below the literal 300000L. If all three hold, SERVICE_PENDING is stored instead and the listener sees that. The five-minute figure appears only as that literal. The comment above it and the javadoc on creationTime both describe it as "five minutes" and "the five-minute window".

That gives the grace period two problems. First, it is the same for every service, and the only way to vary it is to backdate or postdate creationTime. That would lie about when the request was made, and creationTime probably means something to other code too. Second, the elapsed-time test is an expression buried inside setStatus. Anything that wants to know "would an unavailable status still be remapped right now?" has to copy the arithmetic and the magic number.

I want the window to be a per-service value that defaults to exactly what the code does now. I'll expose the default as a public constant, DEFAULT_PENDING_WINDOW = 300000L, so callers and tests can refer to it instead of repeating the number. The field pendingWindow starts at that constant. With setPendingWindow and getPendingWindow a caller can change it for one service before the status calls it should influence.

I am choosing a per-instance field over a shared static setting. The class is already built around mutable per-request state: maxRadio has a class-wide default from TaxiConstants.MAX_RADIO and is overridden per service, for example by createSampleService. A static knob would change every live service at once, and tests that tweak it would leak into each other. Adding the value to TaxiConstants would still leave it global, and that class belongs to a shared constants package I'd rather not touch for this.

I'll pull the time test out into isWithinPendingWindow(long now), plus a no-argument form that reads the clock. setStatus then calls the no-argument form in place of the inline comparison. The explicit-time overload lets a test pin the boundary without racing the clock. setStatus still checks isPending() first, so the clock is only read when the service is pending, as it is now. I keep the pending flag out of isWithinPendingWindow on purpose. The window is purely about time, and setStatus combines the two as before. The javadoc says that plainly so nobody reads the method as "would be remapped".

The second query is getPendingTimeLeft. It returns the pending window minus the time since creation, clamped at zero. That is what a scheduler wants when it decides how long it may keep retrying before an unavailable status will really stick.

Zero needs a decision. Simply comparing now - creationTime < 0 would still be true when creationTime lies in the future. Then a window of zero would not really switch anything off. So the condition is pendingWindow > 0 && now - creationTime < pendingWindow, and zero means "never remap". For the default of 300000 the extra pendingWindow > 0 term is always true. The remap decision is therefore identical to today, including the odd case of a future creationTime, which already passes the old test because the difference is negative. getPendingTimeLeft returns 0 for a zero window. For a future creationTime it returns more than the window itself, and I'll document that rather than hide it with a second clamp.

A negative window has no sensible meaning. I'll have setPendingWindow throw an IllegalArgumentException that names the bad value. Quietly treating it as zero would hide a caller's mistake.

Some examples. With defaults, a service created at T, marked pending and set unavailable at T+120000 gives 120000 < 300000 both before and after the change, so SERVICE_PENDING is stored. At T+300000 both versions store SERVICE_UNAVAILABLE because the comparison is strict. If the caller first calls setPendingWindow(60000), the T+120000 case now gives 120000 < 60000, which is false, so SERVICE_UNAVAILABLE is stored where the old code had no choice but SERVICE_PENDING. getPendingTimeLeft at T+45000 with that window gives 15000, and at T+120000 it gives 0. With setPendingWindow(0) the pending service is stored as SERVICE_UNAVAILABLE at any time.

Existing callers are unaffected as far as I can tell. The server stub builds services with new STService() and setCreationTime and never touches the window, so it gets the default. The model test sets pending and backdates creationTime by 300001 ms, then expects SERVICE_UNAVAILABLE. That still holds, since 300001 is not below the default window. createSampleService needs no change: it sets creationTime before its setStatus(SERVICE_NEW), and the remap does not apply to SERVICE_NEW anyway.

Several comments become wrong and need fixing. The class header says the check reads isPending and getCreationTime, so setPending and setCreationTime must come first. The window now joins that list, along with its setter. The inline comment in setStatus says "within five minutes". The creationTime javadoc speaks of "the five-minute window" and walks through the 120000/300000 example. I'll keep that example but say it assumes the default window. Its closing line says that at zero "the remap never applies". That is only true for realistic windows, since a window larger than the epoch time would match, so I'll qualify it.

setPendingWindow follows the rule setPending already documents: it only affects later setStatus calls and does not re-evaluate a stored status. I'll say so in its javadoc so nobody expects a shorter window to demote a service that is already SERVICE_PENDING.

A test should pin down several things. The default getter returns DEFAULT_PENDING_WINDOW. isWithinPendingWindow(creationTime + w - 1) is true and isWithinPendingWindow(creationTime + w) is false, for the strict bound. A window of 0 makes isWithinPendingWindow false even for a creationTime in the future. setPendingWindow(-1) throws. A pending service with a short window and a creationTime older than that window stores SERVICE_UNAVAILABLE, and the listener hears that value. getPendingTimeLeft never goes negative once the window has passed.

@@ -2,9 +2,10 @@
  * Mutable model of one service request, holding the assigned fleet and taxi, position, search
  * radius, timing, and discarded and feature lists. setStatus is where the logic lives: it may
  * replace SERVICE_UNAVAILABLE by SERVICE_PENDING, then synchronously notifies an optional
- * listener. That check reads isPending and getCreationTime, so setPending and setCreationTime must
- * come before the setStatus call they should influence. createSampleService builds a fixed example
- * request.
+ * listener. That check reads isPending, getCreationTime and the pending window (five minutes unless
+ * changed), so setPending, setCreationTime and setPendingWindow must come before the setStatus call
+ * they should influence. isWithinPendingWindow and getPendingTimeLeft expose the time part of that
+ * check. createSampleService builds a fixed example request.
  */
 package es.calvira.server.model;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class STService {
+
+	/**
+	 * Default length, in milliseconds, of the window after creation during which a pending
+	 * service set to SERVICE_UNAVAILABLE gets SERVICE_PENDING instead. Five minutes.
+	 */
+	public static final long DEFAULT_PENDING_WINDOW = 300000L;
 
 
 	private int id;
@@ -37,14 +44,19 @@
 	private int maxRadio = TaxiConstants.MAX_RADIO;
 	private long lastStatusTime;
 	/**
-	 * Feeds the five-minute window in setStatus: created at T, a pending service set unavailable
-	 * at T+120000 gives 120000 < 300000, so SERVICE_PENDING; at T+300000 the test fails and
-	 * SERVICE_UNAVAILABLE is stored. Left at zero, the elapsed time is the whole epoch time, so
-	 * the remap never applies.
+	 * Feeds the pending window in setStatus: with the default window, created at T, a pending
+	 * service set unavailable at T+120000 gives 120000 < 300000, so SERVICE_PENDING; at T+300000
+	 * the test fails and SERVICE_UNAVAILABLE is stored. Left at zero, the elapsed time is the whole
+	 * epoch time, so the remap never applies for any realistic window.
 	 */
 	private long creationTime;
 	private boolean destination = false;
 	private boolean pending = false;
+	/**
+	 * Length in milliseconds of the window after creationTime in which setStatus turns
+	 * SERVICE_UNAVAILABLE into SERVICE_PENDING for a pending service. Zero switches the remap off.
+	 */
+	private long pendingWindow = DEFAULT_PENDING_WINDOW;
 
 	/**
 	 * Starts empty; the getter returns the live list, so additions through it change this service.
@@ -71,6 +83,22 @@
 		return creationTime;
 	}
 
+	/**
+	 * Sets how long after creationTime a pending service set to SERVICE_UNAVAILABLE is kept as
+	 * SERVICE_PENDING. Zero turns the remap off. Like setPending, it only affects later setStatus
+	 * calls; an already stored status is not re-evaluated.
+	 * @throws IllegalArgumentException if pendingWindow is negative
+	 */
+	public void setPendingWindow(long pendingWindow) {
+		if (pendingWindow < 0)
+			throw new IllegalArgumentException("pendingWindow must not be negative: " + pendingWindow);
+		this.pendingWindow = pendingWindow;
+	}
+
+	public long getPendingWindow() {
+		return pendingWindow;
+	}
+
 	public void setServiceListener(STServiceListener serviceListener) {
 		this.serviceListener = serviceListener;
 	}
@@ -112,10 +140,10 @@
 	 * The listener sees the stored value, so SERVICE_PENDING when the remap applies.
 	 */
 	public void setStatus(int status) {
-		// a pending service set to SERVICE_UNAVAILABLE within five minutes of its creation gets SERVICE_PENDING instead
+		// a pending service set to SERVICE_UNAVAILABLE within the pending window after its creation gets SERVICE_PENDING instead
 		this.status = (status == TaxiConstants.SERVICE_UNAVAILABLE &&
 				isPending() &&
-				(System.currentTimeMillis() - getCreationTime() < 300000L)) ?
+				isWithinPendingWindow()) ?
 		          TaxiConstants.SERVICE_PENDING : status;
 
 		// No comparison with the previous status is made, so setting the same value again still
@@ -209,6 +237,31 @@
 		return pending;
 	}
 
+	/**
+	 * True while less than the pending window has passed since creationTime. Always false when the
+	 * window is zero. Does not look at isPending; setStatus checks both.
+	 */
+	public boolean isWithinPendingWindow() {
+		return isWithinPendingWindow(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as isWithinPendingWindow(), measured at the given time in milliseconds.
+	 */
+	public boolean isWithinPendingWindow(long now) {
+		return pendingWindow > 0 && now - creationTime < pendingWindow;
+	}
+
+	/**
+	 * Milliseconds left before the pending window closes, or zero once it has closed or when the
+	 * window is zero. A creationTime in the future gives more than the window itself.
+	 */
+	public long getPendingTimeLeft() {
+		if (pendingWindow == 0)
+			return 0L;
+		return Math.max(0L, pendingWindow - (System.currentTimeMillis() - creationTime));
+	}
+
 
 
 }
